Padding and substitute font metrics for TopRatioLineHeightSpan ignore where a span sits in the text. A span on a middle line can enlarge the padding above the first line or below the last one. A trailing empty line takes its metrics from whichever span comes first in the array, even if that span covers a different paragraph. Top padding should depend only on spans that reach the first line, and bottom padding only on spans that reach the last. The empty line should follow the span that reaches it, or get no substitute metrics when none does. Existing signatures must stay.

The span handling has one gap that shows up twice: neither computeSpanPadding nor computeFontMetrics asks which part of the text a span covers. Both take the array as it comes and treat every element as if it applied to the whole text. That holds when a single span covers everything, but it goes wrong as soon as different paragraphs carry different spans.

In computeSpanPadding the loop takes every negative ascentAdjust and keeps the largest magnitude as the top value, then does the same with descentAdjust for the bottom. The header describes this padding as making room for the first and last lines and the span adjustments. Extra top padding sits above the first line, so an adjustment that belongs only to a line further down gains nothing from it. The result is simply empty space at the edge of the text.

In computeFontMetrics the guard checks that the last line is empty and that spans is not empty, and then spans.first() supplies the span for the zero-width-space string. The empty line is at the end of the text, while the first array element is quite likely to belong to its beginning. With two paragraphs of different line heights and a trailing newline, the last line is then measured with the first paragraph's span.

A concrete case for the padding is the text "abc\ndef\nghi", laid out as three lines, with one span per line. The first span covers offsets 0 to 4 and has both adjustments at 0. The second covers 4 to 8 with ascentAdjust -7 and descentAdjust -3. The third covers 8 to 11 with ascentAdjust -2 and descentAdjust -1. The present loop gives pack(7, 3), and both numbers come from the middle line. With positions taken into account, only the first span counts at the top and only the third at the bottom, so the result is pack(0, 1).

For the metrics I take "abc\ndef\n" with span A on 0 to 4 and span B on 4 to 8, listed in that order. The last line starts and ends at offset 8. Today spans.first() picks A. A stops at offset 4 and has nothing to do with the last line, whereas B runs right up to it. The new selection rejects A, because 8 is not within 0 to 4, and picks B.

One option is to filter inside findSpans, so that the array holds only relevant spans. That does not work, because the same array feeds both computations, and they need different subsets: the first line for the top, the last line for the bottom and for the metrics. It would also change what getSpans returns to its callers. The other option is to pass line information through getSpanPadding and getFontMetrics, but the receiver already holds both the text and the layout. So I leave the signatures alone and work out the positions inside the private functions.

The central piece is a small OffsetRange that represents either the characters of a line or the characters under a span. lineRangeOf reads the line's start and end from the layout, and spanRangeOf reads the span's start and end from the text when that text is Spanned. An IntRange would be awkward here, because its end is inclusive while both the layout and the spans use exclusive ends. An empty line would have to be written as a range ending before it starts.

The boundary rule needs care. For a line that holds characters, a span reaches it if the span starts before the line's end and ends after the line's start. Two ranges that only touch therefore do not count: a span on 0 to 4 does not reach a line starting at 4. An empty line has no characters to overlap, so that strict rule could never match a span ending exactly there. For that case isReachedBy accepts any span whose closed range contains the line's offset, which is what lets B match at offset 8 above.

Several spans may still reach the empty last line, for example one over the whole text and another over the final paragraph only. I let the one with the latest start win, since it is the narrower choice towards the end of the text. If two start at the same offset, the earlier array entry stays, which keeps today's preference for ties. For padding no such choice is needed: the largest magnitude among the spans that reach the edge line still wins, as it does now.

If no span reaches the empty last line, getFontMetrics returns null. It already returns null when the last line has characters or when there are no spans, so callers have to handle that value anyway. Borrowing an unrelated span would keep the very fault this work is meant to remove. One consequence deserves attention: for "abc\n" with a span on 0 to 3, the newline lies outside the span, so the empty line at offset 4 now gets null where it used to get metrics. I think that is the correct reading, because the span stops before the newline.

A caller could also pass a span that is not attached to the text, in which case getSpanStart and getSpanEnd return -1. Such a span has no position to judge by, so spanRangeOf treats it as covering the whole text. It therefore still counts towards both paddings and remains a candidate for the metrics. The same fallback applies when the text is not Spanned at all. Silently dropping these spans would be a change that nobody asked for.

The common case must not move. A single span over the whole text reaches the first and the last line alike, so its adjustments land in the same halves as before, and it is the only candidate for an empty last line. If the text itself is empty, the only line runs from 0 to 0 and a span on 0 to 0 still reaches it. An empty array yields EMPTY_PADDING, now through an early return that avoids asking the layout for line offsets. When lineCount is 1, one range serves as both the first and the last line.

The last line is always the one at textLayout.lineCount - 1, which is the index computeFontMetrics already uses. If the wrapper limits its line count, spans that lie entirely below that line also stop adding bottom padding. Whether lineCount is capped that way still has to be checked in TextLayoutWrapper, but the rule is sensible either way. The extra cost is two span lookups per span, and two line lookups for each line that is considered.

Tests should pin the three-line example at pack(0, 1) and the two-paragraph example at B's metrics. They should also check that a whole-text span gives the same padding as before, that a span ending exactly where the last non-empty line starts adds nothing at the bottom, and that a trailing empty line with no span reaching it returns null. One more case with an unattached span should confirm that it still counts at both edges. The header and the two public functions also need to describe the positional rule, since a caller reading them today would not expect a span's place to matter.

@@ -2,7 +2,10 @@
  * Computes extra top and bottom padding and substitute font metrics for a TextLayoutWrapper, so
  * that first- and last-line glyphs and TopRatioLineHeightSpan adjustments fit. The public
  * extension functions each delegate to a private compute function. findSpans produces the span
- * array that getSpanPadding and getFontMetrics then consume. Padding results come back as a
+ * array that getSpanPadding and getFontMetrics then consume. Both judge a span by the lines it
+ * reaches: top padding comes from spans on the first line, bottom padding from spans on the last
+ * line, and the substitute metrics from the span at a trailing empty line. OffsetRange holds the
+ * rule for when a span reaches a line. Padding results come back as a
  * LinePadding built by pack, which holds top and bottom in one Long. When both sides are zero, the
  * shared EMPTY_PADDING value is returned instead. textDirectionOf maps integer layout-direction
  * codes to platform TextDirectionHeuristics.
@@ -39,9 +42,18 @@
     }
 
     fun TextLayoutWrapper.getSpans(): Array<TopRatioLineHeightSpan> = findSpans(this)
+
+    /**
+     * Extra space for negative span adjustments at the outer edges of the text. A span adds to the
+     * top only if it reaches the first line, and to the bottom only if it reaches the last line.
+     */
     fun TextLayoutWrapper.getSpanPadding(spans: Array<TopRatioLineHeightSpan>): LinePadding =
         computeSpanPadding(this, spans)
 
+    /**
+     * Substitute metrics for a trailing empty line, measured with the span that reaches it. The
+     * result is null when the last line holds characters or when none of [spans] reaches it.
+     */
     fun TextLayoutWrapper.getFontMetrics(
         textPaint: TextPaint,
         direction: TextDirectionHeuristic,
@@ -57,16 +69,18 @@
         spans: Array<TopRatioLineHeightSpan>
     ): Paint.FontMetricsInt? {
         val lastLineNo = textLayout.lineCount - 1
+        val lastLine = lineRangeOf(textLayout, lastLineNo)
         // Metrics are produced only when the last line is empty (its start equals its end, as
-        // after a trailing newline) and at least one span exists; otherwise the result is null.
-        if (textLayout.layout.getLineStart(lastLineNo) != textLayout.layout.getLineEnd(lastLineNo) || spans.isEmpty()) {
+        // after a trailing newline) and at least one span reaches it; otherwise the result is
+        // null.
+        if (!lastLine.isEmpty) {
             return null
         }
+        val span = findSpanForLine(textLayout, spans, lastLine) ?: return null
         // An empty last line is measured through a zero-width space carrying the span
         return SpannableString("\u200B").let {
-            // Only the first span found is applied, copied to cover the whole one-character
-            // string.
-            val span = spans.first()
+            // Only the span chosen for the empty line is applied, copied to cover the whole
+            // one-character string.
             it.apply {
                 // Bottom alignment is kept only when the empty line is also the first line
                 // (lastLineNo 0); on any later line it is forced to false.
@@ -105,15 +119,27 @@
     }
 
     private fun computeSpanPadding(textLayout: TextLayoutWrapper, spans: Array<TopRatioLineHeightSpan>): LinePadding {
+        if (spans.isEmpty()) {
+            return EMPTY_PADDING
+        }
+        val firstLine = lineRangeOf(textLayout, 0)
+        // In a single-line layout the same range is both the first and the last line.
+        val lastLine = if (textLayout.lineCount == 1) {
+            firstLine
+        } else {
+            lineRangeOf(textLayout, textLayout.lineCount - 1)
+        }
         var ascent = 0
         var descent = 0
-        // Only negative adjustments count, and the largest magnitude wins; e.g. ascentAdjust -4
-        // and -7 with descentAdjust 2 give pack(7, 0).
+        // Only negative adjustments count, ascentAdjust on the first line and descentAdjust on the
+        // last, and the largest magnitude wins; e.g. two spans on the first line with ascentAdjust
+        // -4 and -7 give a top of 7, while a span on a middle line adds nothing.
         spans.forEach {
-            if (it.ascentAdjust < 0) {
+            val spanRange = spanRangeOf(textLayout, it)
+            if (it.ascentAdjust < 0 && firstLine.isReachedBy(spanRange)) {
                 ascent = max(ascent, abs(it.ascentAdjust))
             }
-            if (it.descentAdjust < 0) {
+            if (it.descentAdjust < 0 && lastLine.isReachedBy(spanRange)) {
                 descent = max(descent, abs(it.descentAdjust))
             }
         }
@@ -131,6 +157,58 @@
             .getSpans(0, textLayout.text.length, TopRatioLineHeightSpan::class.java).let {
                 if (it.isEmpty()) emptyArray() else it
             }
+    }
+
+    // Character offsets of a line or a span, with an exclusive end.
+    private class OffsetRange(val start: Int, val end: Int) {
+        val isEmpty get() = start == end
+
+        // Tells whether a span with the given offsets applies to this line. A line with characters
+        // must share at least one of them with the span, so a span that ends where the line starts
+        // does not reach it. An empty line has no characters to share; there it is enough that the
+        // span contains or touches the line's offset.
+        fun isReachedBy(span: OffsetRange): Boolean {
+            return if (isEmpty) {
+                start in span.start..span.end
+            } else {
+                span.start < end && span.end > start
+            }
+        }
+    }
+
+    private fun lineRangeOf(textLayout: TextLayoutWrapper, line: Int): OffsetRange =
+        OffsetRange(textLayout.layout.getLineStart(line), textLayout.layout.getLineEnd(line))
+
+    private fun spanRangeOf(textLayout: TextLayoutWrapper, span: TopRatioLineHeightSpan): OffsetRange {
+        val spanned = textLayout.text as? Spanned
+        val start = spanned?.getSpanStart(span) ?: -1
+        val end = spanned?.getSpanEnd(span) ?: -1
+        // A span that is not attached to the text reports -1. It has no position to judge by, so
+        // it counts as covering the whole text.
+        return if (start < 0 || end < 0) {
+            OffsetRange(0, textLayout.text.length)
+        } else {
+            OffsetRange(start, end)
+        }
+    }
+
+    // Of several spans that reach the line, the one with the latest start wins; on equal starts the
+    // earlier array entry is kept. The result is null when no span reaches the line.
+    private fun findSpanForLine(
+        textLayout: TextLayoutWrapper,
+        spans: Array<TopRatioLineHeightSpan>,
+        line: OffsetRange
+    ): TopRatioLineHeightSpan? {
+        var found: TopRatioLineHeightSpan? = null
+        var foundStart = -1
+        spans.forEach {
+            val spanRange = spanRangeOf(textLayout, it)
+            if (spanRange.start > foundStart && line.isReachedBy(spanRange)) {
+                found = it
+                foundStart = spanRange.start
+            }
+        }
+        return found
     }
 
     fun textDirectionOf(layoutDirection: Int): TextDirectionHeuristic {
